The servlet never chooses a character encoding. Form parameters are decoded with whatever default the container uses, and the response writer is fetched before the content type is set, so its charset is fixed by the time the page is written. A UTF-8 form post with "ü" in a field therefore reaches the template garbled, and output outside the default charset cannot be sent correctly. A deployment should be able to name a charset in an "encoding" init parameter and have it used for request decoding and response output. A name the JVM does not support should stop the servlet at startup. Without the parameter, behaviour stays as it is now.

Every request goes through handle, and its first step is setPrintWriter, which calls getWriter on the response and hands the writer to the handler. Only later does setContext call setContentType("text/html"). By the servlet contract, the response charset is fixed once getWriter returns. So whatever the container picks as its default at that moment is the charset the page is written in, and nothing in the file can change it afterwards.

The request side has a matching gap. setParams is the first step that reads parameters, and nothing before it sets a request character encoding. For a POST whose Content-Type carries no charset, which is what browsers normally send for forms, the container falls back to its default, usually ISO-8859-1. Take a body of name=J%C3%BCrgen from a UTF-8 page. Today it is decoded byte by byte, and the value handed to prepHandler.putField is "JÃ¼rgen". Any template echoing that field shows the mojibake. In the other direction, a template character outside the default charset is written as a replacement character.

The fix has to act before both of those points. A new step, setEncoding, becomes the very first call in handle, ahead of setPrintWriter. It sets the request's character encoding before setParams reads anything, and the response's before the writer exists. With "encoding" set to UTF-8, the same body yields "Jürgen", and the page goes out as the UTF-8 bytes C3 BC for that letter. The handle comment currently says setPrintWriter comes first, so it has to be rewritten to give the new order and the reason for it.

I considered simply moving setContext ahead of setPrintWriter and putting a charset into its content type string. That would fix the response but not the request. It would also reorder an existing step that InputServlet, which extends this class, may well override. Keeping setContext where it is, and unchanged, is safer. Setting a content type without a charset does not reset an encoding that was set explicitly earlier, so the text/html it sets still combines with the configured charset.

Where the setting comes from follows the pattern already in the file. setFile reads the "config" init parameter through getInitParameter, and the tests register servlets with setInitParameter. A second init parameter, "encoding", fits that pattern. Its name goes into a protected constant so that messages and any subclass refer to one spelling. The validated value goes into a protected field, characterEncoding, with a public getter, so a subclass such as InputServlet can see which charset is in effect.

The parameter is read once, in init, through a readEncoding method. I call it right after super.init and before provideHandler. That way a misconfigured servlet fails before the handler builds its security table or opens its database connection. Validation uses Charset.isSupported, which needs an import of java.nio.charset.Charset. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid. I catch IllegalArgumentException and treat it the same as an unknown name. Either way init throws a ServletException naming the parameter and the offending value. Failing at init beats letting request.setCharacterEncoding throw UnsupportedEncodingException on every request, which would turn each page into an error while the servlet looks deployed.

Blank handling needs care. An init parameter written with stray whitespace around it should still work, so the value is trimmed. A value that is empty after trimming counts as not set rather than as an invalid charset. That mirrors how a missing parameter behaves, and it means an empty entry in a deployment descriptor does not break startup.

When no encoding is configured, characterEncoding stays null and setEncoding returns at once. handle then does exactly what it does now: the writer, the content type, the parameter decoding and the cookie handling are all untouched. That matters because both servlets the tests register pass only "config", so they must behave as before.

One decision is whether a configured charset overrides what the client declares. If a request arrives with Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1, then getCharacterEncoding returns that name, and the body really is in that charset. Forcing UTF-8 over it would garble it. So setEncoding only sets the request encoding when getCharacterEncoding returns null. The response is different. No client preference applies there, and the configured charset is always set on it.

setEncoding declares IOException because HttpServletRequest.setCharacterEncoding throws UnsupportedEncodingException, and handle already declares IOException, so callers are unaffected. After validation in init this exception should not occur in practice. Declaring it is still simpler and more honest than swallowing it. The method takes a PRePServlet.Instance like every other step, so a subclass can override it the same way it would override setParams or setContext.

Cookies are outside this change. setCookies reads names and values the container has already parsed from headers, and request character encoding does not govern header decoding. filterBrackets is also unchanged. It still drops any name or value with a brace, and it simply sees correctly decoded text when a charset is configured.

Query strings are a partial case. Whether request.setCharacterEncoding also governs query parameters depends on the container, so the feature only promises request bodies. The ENCODING_PARAMETER comment speaks of decoding request bodies, and the setEncoding comment says it decodes the parameters setParams reads. I keep those claims no broader than that. The class header comment gains one sentence saying the configured charset is applied before anything is read or written. The init comment gains the reason readEncoding runs before the handler is created.

A test should pin down several things. With "encoding" set to UTF-8, a POST of name=J%C3%BCrgen with no charset in its content type must store "Jürgen". The response Content-Type must carry charset=UTF-8, and a non-ASCII character in the template must come back as its UTF-8 bytes. A request that declares ISO-8859-1 must keep that decoding. A servlet configured with a nonsense name such as "no-such-charset" must fail init with a ServletException. A blank value must behave like no value. The existing /prep and /open servlets, which set only "config", must produce the same output as today.

The remaining risk is the container's Servlet API level. HttpServletResponse.setCharacterEncoding was added in Servlet 2.4. The embedded container the tests start is probably well past that, but any other deployment target still has to be checked.

@@ -4,12 +4,14 @@
  * of steps. Most steps delegate to the one PRePHandler that init creates and that every request
  * reaches through the prepHandler field. Request parameters and cookies become fields of the
  * PRePMain before the cookie check chooses between loginOk and loginNotOk, and finishHandle runs
- * last.
+ * last. When the "encoding" init parameter names a charset, it is applied to the request and the
+ * response before anything is read from the one or written to the other.
  */
 package com.melremex.prep;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +31,18 @@
 	public PRePHandler prepHandler;
 	protected static final int SECURITY = 1;
 
+	/**
+	 * Name of the init parameter that selects the charset used to decode request bodies and to
+	 * encode the response. When it is not set the container defaults apply.
+	 */
+	protected static final String ENCODING_PARAMETER = "encoding";
+
+	/**
+	 * The validated charset name taken from the "encoding" init parameter, or null when none is
+	 * configured.
+	 */
+	protected String characterEncoding;
+
 	public boolean checkCookie(PRePServlet.Instance instance) {
 		return prepHandler.checkCookie(instance.getPRePMain());
 	}
@@ -106,13 +120,16 @@
 	}
 
 	/**
-	 * setPrintWriter comes first so that later steps writing through the PRePMain reach the
-	 * response. Parameters and cookies are stored before checkReload and checkCookie run.
+	 * setEncoding comes first, because the response charset is fixed once the writer is obtained
+	 * and request parameters are decoded when they are first read. setPrintWriter follows so that
+	 * later steps writing through the PRePMain reach the response. Parameters and cookies are
+	 * stored before checkReload and checkCookie run.
 	 */
 	public void handle(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		PRePMain pPRePMain = getPRePMain();
 		PRePServlet.Instance instance = new PRePServlet.Instance(pPRePMain,
 				req, res);
+		setEncoding(instance);
 		setPrintWriter(instance);
 		putPRePTags(instance);
 		setParams(instance);
@@ -130,12 +147,14 @@
 	}
 
 	/**
-	 * The handler is created first because setFile, createSecurityHashtable and
-	 * setDatabaseConnection all call through prepHandler.
+	 * The encoding is read before the handler is created, so an unsupported charset stops the
+	 * servlet before any handler work is done. The handler is created next because setFile,
+	 * createSecurityHashtable and setDatabaseConnection all call through prepHandler.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
+		readEncoding();
 		prepHandler = provideHandler(SECURITY);
 		setFile();
 		prepHandler.createSecurityHashtable();
@@ -160,6 +179,59 @@
 
 	public void setContext(PRePServlet.Instance instance) {
 		instance.getHttpServletResponse().setContentType("text/html");
+	}
+
+	/**
+	 * Reads the "encoding" init parameter. Surrounding blanks are ignored and a blank value counts
+	 * as not set. A name the JVM does not support makes init fail with a ServletException instead
+	 * of every request failing later when the name is first used.
+	 */
+	protected void readEncoding() throws ServletException {
+		String strEncoding = getInitParameter(ENCODING_PARAMETER);
+		if (strEncoding != null) {
+			strEncoding = strEncoding.trim();
+			if (strEncoding.length() == 0) {
+				strEncoding = null;
+			}
+		}
+		if (strEncoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(strEncoding);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is reported the same way as an unknown one
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("unsupported " + ENCODING_PARAMETER
+						+ " init parameter: " + strEncoding);
+			}
+		}
+		characterEncoding = strEncoding;
+	}
+
+	/**
+	 * Returns the configured charset name, or null when the container defaults are used.
+	 */
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
+
+	/**
+	 * Applies the configured charset to one request. The request keeps a charset that the client
+	 * declared in its Content-Type; otherwise the configured one decodes the parameters that
+	 * setParams reads. The response always gets the configured charset. Nothing happens when no
+	 * encoding is configured.
+	 */
+	public void setEncoding(PRePServlet.Instance instance) throws IOException {
+		if (characterEncoding == null) {
+			return;
+		}
+		HttpServletRequest request = instance.getHttpServletRequest();
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(characterEncoding);
+		}
+		instance.getHttpServletResponse().setCharacterEncoding(characterEncoding);
 	}
 
 	/**
